Picking several payment drafts in the drafts list is awkward. The small checkbox is the only way to mark a row, and a tap anywhere else on the row opens the draft details. A long press on a row does nothing today. A long press on a draft row should flip its checked state the same way the checkbox does, so users can mark many drafts quickly without opening each one. Screens that want the old behaviour need a way to turn this off. It should be on by default. A row whose checkbox is disabled should stay untouched.

The adapter shows drafts as checkable rows. In bindItem, holder.checkBox.setChecked(item.isChecked()) mirrors each item's flag onto its checkbox. According to the class comment, the base class keeps that flag in step when the box changes. The only other interaction on a row is DraftViewHolder.onClick. It looks up the draft by getBindingAdapterPosition(), hands it to the PaymentForm through setSelectedTemplate and opens DraftsDetailsDialog. Nothing in the holder registers a long-click listener, so a long press on a row is simply ignored.

That leaves selection in an awkward place. To mark several drafts, a user has to hit the checkbox of each row exactly. A slightly wider touch lands on the row and opens the details dialog instead. Long-pressing to select is the usual gesture for this on Android. It fits naturally here because the row already has a checked state and a separate primary action.

I want the holder itself to answer the long press, just as it answers the tap. So DraftViewHolder will also implement View.OnLongClickListener and register itself on itemView in its constructor, after the view lookups. Registering a long-click listener also makes itemView long-clickable, which it probably is not today. No new import is needed, because the interface is nested in View, which is already imported.

The toggle itself goes through the checkbox rather than the item. I could fetch drafts.get(getBindingAdapterPosition()) and flip its flag directly. But the base class owns the link between flag and box, and the class comment says it keeps the two in step. Setting the item flag alone would leave the visible box stale until the next bind, or would need an adapter notification that this class does not issue anywhere. Calling checkBox.setChecked(!checkBox.isChecked()) makes a long press behave the same as a tap on the box. The base class's change listener then probably updates the item as it does for a real tap. I use isChecked and setChecked rather than toggle, because setChecked is already how this file drives the box.

For the option, a private boolean longPressSelectionEnabled on the adapter defaults to true, with a public setter and getter next to the listener field. Defaulting to on means MyDraftsPresenter, which only calls new DraftsAdapter(list), gets the gesture without any change. A screen that wants the old behaviour calls the setter once. The flag is read at press time, not at bind time, so flipping it needs no rebinding or notifyDataSetChanged. DraftViewHolder is an inner class, as onClick's use of drafts shows, so it can read the private field directly.

The edge cases mirror onClick. A holder with RecyclerView.NO_POSITION, such as one being animated out, must not toggle anything. When the option is off, onLongClick returns false, so the press is not consumed and the row behaves exactly as it does now. If the checkbox is disabled, the row should not be checkable by a side route either, so checkBox.isEnabled() being false also returns false. Returning true only after a real toggle matters. When a long click is consumed, Android does not also deliver the click, so a long press will never open DraftsDetailsDialog as well. Returning true also gives the platform's standard long-press haptic feedback for free.

A concrete case: take a draft whose isChecked() is false, bound at position 2 with the option left at its default. Under the present lines, holding that row does nothing. The box stays unchecked and no dialog opens. Under the new lines, the box becomes checked, the item's flag probably becomes true through the base class, and onLongClick returns true. A later short tap on the same row still runs onClick and opens the details as before. A second long press unchecks it again. With setLongPressSelectionEnabled(false), the same long press returns false and the row stays unchecked, matching today.

The listener field and its null-check caveat are untouched. The long-press path never calls listener, so it works even before DraftsListenerBinder has set the form. onClick is unchanged. The class comment at the top describes how rows react to touches, so it needs one more sentence about the long press and the option. Otherwise it would describe the tap as the only interaction.

A test should pin down four things. A long press on an unchecked row checks it and leaves the bound item checked. A second long press unchecks it. With the option off, the press is not consumed and the checked state does not change. A disabled checkbox or a holder without a position is left alone. It is also worth asserting that a long press does not call setSelectedTemplate on the form, so the details dialog is not opened by mistake.

One thing to confirm is that CheckableViewHolder does not already register its own long-click listener on itemView. If it did, the registration in the DraftViewHolder constructor would replace it. Nothing in this class suggests such a listener, and the base class probably only wires the click and the checkbox, but it is worth checking before relying on it.

@@ -3,7 +3,9 @@
  * payment purpose. Binding goes through the base class, which also keeps each item's checked flag
  * in step with its checkbox. Tapping a row passes the draft to the PaymentForm through
  * setSelectedTemplate and opens DraftsDetailsDialog. The form is set from outside through
- * DraftsListenerBinder and must be present before a row is clicked.
+ * DraftsListenerBinder and must be present before a row is clicked. A long press on a row flips its
+ * checkbox, the same as tapping the box, unless turned off with setLongPressSelectionEnabled or the
+ * checkbox is disabled; it never opens the dialog and does not need the form.
  */
 package app.chat.bank.payment.missions.adapter;
 
@@ -33,6 +35,19 @@
 	 */
 	PaymentForm listener;
 	private final List<StatementLineV3> drafts;
+	/**
+	 * Whether a long press on a row toggles its checkbox. On by default; read at press time, so
+	 * changing it needs no rebinding.
+	 */
+	private boolean longPressSelectionEnabled = true;
+
+	public void setLongPressSelectionEnabled(boolean enabled) {
+		this.longPressSelectionEnabled = enabled;
+	}
+
+	public boolean isLongPressSelectionEnabled() {
+		return longPressSelectionEnabled;
+	}
 
 	public DraftsAdapter(List<StatementLineV3> items) {
 		super(items);
@@ -81,7 +96,7 @@
 		return R.layout.item_transfer_payment_mission_pp_draft;
 	}
 
-	class DraftViewHolder extends CheckableViewHolder {
+	class DraftViewHolder extends CheckableViewHolder implements View.OnLongClickListener {
 
 		private final AppCompatTextView dateText;
 		private final AppCompatTextView numberText;
@@ -106,6 +121,8 @@
 			receiversBankText = itemView.findViewById(R.id.receivers_bank);
 			depositAmountText = itemView.findViewById(R.id.deposit_amount);
 			missionText = itemView.findViewById(R.id.mission);
+			// The holder answers long presses itself, as it does taps.
+			itemView.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -121,5 +138,23 @@
 				DraftsDetailsDialog.create().show(activity.getSupportFragmentManager(), null);
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// When the option is off, or the holder has no position (for example one being
+			// removed), the press is not consumed and the row behaves as without this listener.
+			if (!longPressSelectionEnabled
+					|| getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			// A disabled checkbox must not be changed through the row either.
+			if (!checkBox.isEnabled()) {
+				return false;
+			}
+			// Flipping the checkbox lets the base class update the item's checked flag, exactly as a
+			// tap on the box does. Consuming the press keeps onClick from also opening the dialog.
+			checkBox.setChecked(!checkBox.isChecked());
+			return true;
+		}
 	}
 }
